Amounts typed into a row do not reliably stay with that row. The typed text exists only in the edit field, and fields are reused as the list scrolls. A value entered for one amount can therefore appear under another, be stored in the wrong item, or vanish from the row where it was entered. Since these are bet amounts, each entry should belong to the row it was typed in, still be there after scrolling away and back, and be stored and reported for that row only. Parsing, the cap and the listener callback should otherwise work as now.

The present code treats the edit field as the only record of what has been typed. When a row is bound outside read-only mode, onBindViewHolder looks at holder.inputField, and any text there is parsed, limited by maxAmount and written to the item at the position being bound. Nothing checks that the text was typed while the holder stood for that same position.

In a RecyclerView that assumption does not hold. A holder that scrolls off goes back to the pool and is later bound to some other position, with its views as they were left. The bind sets the tag, the labels and the price, but its only write to the field's text is the clearing at the end of the commit path. So a field filled for one row arrives at the next row still filled.

Take a concrete case with maxAmount 500. The user types 200 into row 0 while the fields are showing, then scrolls until that holder is bound to row 12. Under the present lines row 12 shows 200 in its field, and row 0 comes back with whatever its new holder contains, probably nothing. If the mode then changes and the list is bound again, item 12 gets 200.0, the listener hears position 12, and item 0 keeps its old amount.

With the new lines the same typing puts "200" in drafts under key 0. Binding the holder to row 12 finds no draft there, so the field is emptied. Scrolling back to row 0 finds "200" and puts it in the field again. When row 0 is bound outside read-only mode, item 0 gets 200.0, the draft is dropped and the listener is told 0.

The root of it is ownership, so the typed text has to be held by the adapter, per row. I considered simply blanking the field when a holder is recycled. That would stop a value landing on the wrong item, but it would silently throw away what the user entered, which is only a different way of losing a bet amount. Writing straight into the item on every keystroke is the other obvious route, but it would change amounts before the commit step and without the callback, so the listener would no longer learn of changes when it does today.

To keep the drafts current I need the text watcher, and the present one is in the wrong place for that. It is created on every bind and added to the field without the previous one ever being taken off, so a holder bound five times carries five watchers, all doing the same capping. I want exactly one per holder, so it belongs in onCreateViewHolder. The watcher then cannot capture a position, because the position changes over the holder's life.

The bodyLayout tag already solves that. It is set to the position at the start of every bind, and onClick relies on it to report the tapped row. The watcher can read the same tag, which avoids a second piece of per-holder state. It does make the order inside the bind matter: the tag must move to the new position before the field's text is replaced. Otherwise, emptying a recycled field would look like the user deleting the previous row's entry, and that draft would be lost.

I read the draft into a local and settle the field's text straight after setting the tag, ahead of the rest of the bind. Configuring an input field can itself reset its text in Android, and on a fresh holder that would tell the watcher the row is empty. With the right text already in place, such a reset only stores the same value again. I also compare before calling setText, so rebinding a row that already shows its draft does not move the cursor.

In read-only mode, which despite its name is the mode where the field is visible, the field shows the draft. Outside it the field is hidden, so it is set to empty, and the commit works from the local string. That emptying may remove the draft through the watcher, but only if the field had text; a fresh holder has none and the watcher never runs. The explicit drafts.remove in the commit path covers both cases and guarantees that a draft is committed only once.

The commit rules should come out exactly as before. With maxAmount 500, "800" stores 500, "200" stores 200 and "0" stores 1.0. The cast to int stays, so a cap of 99.9 still stores 99. Text that does not parse still leaves the amount alone while the listener is called. Parsing once into a local gives the same answers as the repeated parseDouble calls and makes the two conditions on maxAmount easier to read together.

Capping while typing keeps its focus condition, but recording does not depend on focus, because the present commit takes whatever text the field has, however it got there. The watcher stores the text first and caps second. With maxAmount 100, typing 150 stores "150", then setText("100") re-enters the watcher and stores "100" over it. Nothing after that call writes the older string back, so the draft and the field agree.

Two limits remain. Drafts are keyed by position, like the tag, so if rows are inserted or removed while text is pending, the drafts do not move with their items. Also, a row that is off screen commits only when it is next bound, so the listener may hear about it on a later scroll. That is still a callback from within a bind, as now, but any code that totals amounts immediately after a mode change would have to allow for it.

For callers, nothing in the public surface changes. BetAmountFragment sets a change listener, a cap and a click listener and calls setReadOnly(false), and BettingSlipsLiuheActivity sets the two listeners, so both continue to compile as they are. What they can notice is that onAmountChanged now names the row that was typed into.

A test should bind one holder to row 0 in read-only mode, enter 200, bind it to row 12 and expect an empty field, then bind it back to row 0 and expect 200. After setReadOnly(false), binding row 12 should leave its item and the listener untouched, and binding row 0 should store 200.0 and report 0 once, with a second bind reporting nothing. A last check should enter 150 under a cap of 100 in a focused field and expect 100 in the field, then rebind outside read-only mode and expect 100 as the stored amount.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of SelectableItem amount cells in FormViewHolder rows. Each row has a name label,
  * a price text and an edit field. The isReadOnly flag decides whether the field or the price text
- * is visible. When a row is bound outside read-only mode and its field still holds text, that text
- * is parsed and capped at maxAmount, then stored in the item. The field is cleared and
- * changeListener receives the row position. An input filter restricts what can be typed, and a
- * text watcher caps focused input at maxAmount. Row taps reach clickListener through the position
- * stored as a view tag.
+ * is visible. Typed text is kept as a draft for its row, so it survives recycling of the field and
+ * never shows up in another row. When a row with a draft is bound outside read-only mode, the draft
+ * is parsed and capped at maxAmount, then stored in the item. The draft is dropped and
+ * changeListener receives the row position. An input filter restricts what can be typed, and one
+ * text watcher per holder records drafts and caps focused input at maxAmount. Row taps reach
+ * clickListener through the position stored as a view tag.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private AmountChangeListener changeListener;
     private boolean isReadOnly = false;
     /**
+     * Text typed but not yet committed, keyed by row position. Empty text is never stored. Drafts
+     * do not move along when rows are inserted or removed.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
      * Upper bound for an entered amount. A value of zero or below turns the cap off, both in the
      * commit step in onBindViewHolder and in the text watcher.
      */
@@ -65,8 +72,17 @@
     public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
         Context context = ContextUtils.getContext(holder);
         SelectableItem item = getItem(position);
-        // onClick reads this tag back to report which row was tapped.
+        // onClick and the text watcher read this tag back to find the row. It has to be set before
+        // the field's text changes, or the watcher would change the previous row's draft.
         holder.bodyLayout.setTag(position);
+        // A recycled field may still hold another row's text, so it is always brought in line with
+        // this row. Equal text is left alone to keep the cursor where it is.
+        String draft = drafts.get(position, "");
+        String shownText = isReadOnly ? draft : "";
+        if (!TextUtils.equals(holder.inputField.getText(), shownText)) {
+            holder.inputField.setText(shownText);
+            holder.inputField.setSelection(holder.inputField.getText().length());
+        }
         holder.bodyLayout.setOnClickListener(this);
         holder.nameText.setText(PrefKeys.AMOUNT_LABEL.getValue(context));
         holder.priceText.setText(String.valueOf(item.getAmount()));
@@ -100,30 +116,23 @@
             ViewAnimator.setVisibleOrGone(holder.priceText, true);
             // Commit path. With maxAmount 500, "800" stores 500, "200" stores 200, and "0" or a
             // negative number stores 1.0. If parsing throws, the amount stays unchanged, but the
-            // field is still cleared and the listener is still called.
-            if (!TextUtils.isEmpty(holder.inputField.getText().toString())) {
-                 try {
-                      if(Double.parseDouble(holder.inputField.getText().toString())>0){
-                        if (maxAmount > 0) {//判断上限金额
-                            if (Double.parseDouble(holder.inputField.getText().toString()) > maxAmount) {
-                                // The int cast truncates, so a cap of 99.9 stores 99.
-                                item.setAmount((int)maxAmount);
-                            } else {
-                                item.setAmount(Double.parseDouble(holder.inputField.getText().toString()));
-                            }
-                        } else {
-                            item.setAmount(Double.parseDouble(holder.inputField.getText().toString()));
-                        }
-                    }else {
-                           item.setAmount(1.0);
-                      }
+            // draft is still dropped and the listener is still called.
+            if (!draft.isEmpty()) {
+                // Dropping the draft stops it from being committed again on the next bind.
+                drafts.remove(position);
+                try {
+                    double entered = Double.parseDouble(draft);
+                    if (entered > 0) {
+                        boolean overCap = maxAmount > 0 && entered > maxAmount;//判断上限金额
+                        // The int cast truncates, so a cap of 99.9 stores 99.
+                        item.setAmount(overCap ? (int) maxAmount : entered);
+                    } else {
+                        item.setAmount(1.0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 holder.priceText.setText(String.valueOf(item.getAmount()));
-                // Clearing the field stops the same text from being committed again on the next
-                // bind.
-                holder.inputField.setText("");
                 changeListener.onAmountChanged(position);
             }
         }
@@ -143,43 +152,13 @@
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
             }
         }
-
-        // The watcher is built fresh on every bind and captures this holder.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only edits made while the field has focus are capped, so text changes made
-                // programmatically while it is unfocused pass through unchanged.
-                if (holder.inputField.hasFocus()) {
-                        try {
-                            // Example: with maxAmount 100, typing "150" replaces the text with
-                            // "100" and moves the cursor to its end. Text that does not parse,
-                            // such as a lone ".", throws and is left as it is.
-                            if (!TextUtils.isEmpty(editable) && maxAmount > 0 && Double.parseDouble(editable.toString()) > maxAmount) {
-                                String maxStr = String.valueOf((int) maxAmount);
-                                // This setText re-enters afterTextChanged. The second pass sees
-                                // "100", which is not above the cap, so the recursion stops.
-                                holder.inputField.setText(maxStr);
-                                holder.inputField.setSelection(maxStr.length());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }
-            }
-        };
-        holder.inputField.addTextChangedListener(watcher);
     }
     @NonNull
     @Override
     public FormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FormViewHolder(EditTextFormBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        FormViewHolder holder = new FormViewHolder(EditTextFormBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        attachAmountWatcher(holder);
+        return holder;
     }
     @Override
     public void onViewRecycled(@NonNull FormViewHolder holder) {
@@ -221,6 +200,50 @@
         }
         return null;
     }
+
+    /**
+     * Attaches the one watcher a holder keeps for its whole life. The watcher finds the current
+     * row through the position tag on bodyLayout.
+     */
+    private void attachAmountWatcher(FormViewHolder holder) {
+        holder.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int position = (Integer) holder.bodyLayout.getTag();
+                if (text.isEmpty()) {
+                    drafts.remove(position);
+                    return;
+                }
+                drafts.put(position, text);
+                // Only edits made while the field has focus are capped, so text changes made
+                // programmatically while it is unfocused pass through unchanged.
+                if (holder.inputField.hasFocus()) {
+                    try {
+                        // Example: with maxAmount 100, typing "150" replaces the text with "100"
+                        // and moves the cursor to its end. Text that does not parse, such as a
+                        // lone ".", throws and is left as it is.
+                        if (maxAmount > 0 && Double.parseDouble(text) > maxAmount) {
+                            String maxStr = String.valueOf((int) maxAmount);
+                            // This setText re-enters afterTextChanged. The second pass stores
+                            // "100" as the draft and, being within the cap, stops there.
+                            holder.inputField.setText(maxStr);
+                            holder.inputField.setSelection(maxStr.length());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public void setChangeListener(AmountChangeListener changeListener) {
         this.changeListener = changeListener;
     }
